The failure path is tested for the banner, the splash and the empty-unit rewarded video, but not for the interstitial or the rewarded video given a unit the SDK does not know. A regression there would go unnoticed: an error that never reaches the host, or `isLoaded` staying true after a failed load. Both adapters should get tests for this path.

The happy path is covered for every full-screen adapter, but failure with an unknown unit is uneven. `failedLoadReachesHostWithCodeAndMessage` sends "not-a-unit" through `AdmobBanner` and expects one error with code 1. `splashEndsWhenNoAdIsReady` does the same for `AdmobSplash` and sees "error:1" in `events`. The interstitial has only `interstitialLoadsShowsAndCloses`, which starts from a good unit. The rewarded video has `rewardedVideoReportsCodeOneWithoutSeatOrCallback`, but that covers an empty unit and a null context. Those are probably checked inside the adapter before the SDK is reached, so the SDK's own failure callback for a real but unknown unit is never exercised for either adapter.

I want one test per adapter, each next to that adapter's existing tests, so the file keeps its grouping. Each test builds the adapter with `new Network("not-a-unit")`, attaches the shared `host`, calls `loadAd()` and then `idle()`, because the banner and splash tests show the failure arrives through the main looper. Each then asserts that `events` is exactly `["error:1"]` and that `isLoaded()` is false.

I could instead write one parameterised test, or fold these cases into the existing failure test. The file does neither: it writes one named test per behaviour and checks exact event lists against `host`. Following that keeps each failure readable on its own. Asserting against `host` rather than a private error list, as the banner test does, also catches any stray "load" or "close" that might fire alongside the error.

The exact list is the important part. Under a good unit, the interstitial's `events` starts with "load" and `isLoaded()` is true after `idle()`. Under "not-a-unit", the new test demands `["error:1"]` and false. A successful load reported wrongly would fail the test, and so would a success and an error reported together, or an error with another code.

Code 1 is an inference. The banner and splash adapters report 1 for this unit, so the fake SDK probably answers every unknown unit that way, and both adapters probably pass the code through unchanged. That still has to be checked when the tests first run. I leave `show()` and `destroyAd()` out of these tests. What showing after a failed load should do for these two adapters is not pinned down anywhere in the file, and asserting it would invent behaviour rather than check it. The assertions use only helpers and imports already present (`assertEquals`, `assertFalse`, `Arrays.asList`), and nothing else in the file changes.

@@ -178,6 +178,18 @@
     }
 
     @Test
+    public void interstitialReportsCodeOneForAnUnknownUnit() {
+        // Like the banner, an unknown unit fails with code 1, and nothing else reaches the host.
+        AdmobInterstitia interstitial = new AdmobInterstitia(activity, new Network("not-a-unit"));
+        interstitial.setListener(host);
+        interstitial.loadAd();
+        idle();
+        assertEquals(Arrays.asList("error:1"), events);
+        // No ad is held after the failure, so isLoaded stays false.
+        assertFalse(interstitial.isLoaded());
+    }
+
+    @Test
     public void nativeReportsTheBatchOnceAndTheShow() throws Exception {
         AdmobNative nativeAd = new AdmobNative(activity, new Network(UNIT), 1);
         // Seat count 2 asks for two ads, reported as one batch of two. Choices position 1 reaches
@@ -305,4 +317,16 @@
         idle();
         assertEquals(Arrays.asList("error:1", "error:1"), events);
     }
+
+    @Test
+    public void rewardedVideoReportsCodeOneForAnUnknownUnit() {
+        // A unit the SDK does not know fails later than an empty one, through the looper, and
+        // still reaches the host as code 1.
+        AdmobVideo video = new AdmobVideo(activity, new Network("not-a-unit"));
+        video.setListener(host);
+        video.loadAd();
+        idle();
+        assertEquals(Arrays.asList("error:1"), events);
+        assertFalse(video.isLoaded());
+    }
 }
